Accounts that have no avatar or no account name never benefit from their cached user info. The entry is still valid and nothing about the profile has changed, yet the background lookup treats it as changed every time and skips the cache. A detail missing on both sides should count as unchanged, so that valid entries are reused. Real differences must still bypass the cache.

Once a cached entry is found and its validTime has not passed, the code works out isChange by comparing the cached accountName and avatarUrl with what cp returns. Only when isChange is false does it call postReqAccountInfoCache and return. The comparison is lopsided: a null from cp becomes "" before it reaches TextUtils.equals, while the cached value goes in as it is. TextUtils.equals does not treat null and "" as equal, so a field that is null on both sides is reported as different.

Take an account whose cached accountName is "anna" and whose cached avatarUrl is null, with cp giving "anna" and null. Today the name matches, but the avatar check compares null with "" and gets false, so isChange is true and the early return is missed. Execution then carries on past the cache branch, probably into the full account request, although nothing differs. The same happens on each later lookup as long as the stored avatar stays null. With the new comparison both avatars are empty, neither field counts as changed, isChange is false and the cached result is posted.

The smallest remedy would be to repeat the null-to-"" ternary on the cached side, but that puts four conditional expressions into one negated condition that is already hard to read. Dropping the substitution altogether is worse: null against null would then match, but a cached "" against a null from cp, which counts as unchanged today, would start to look like a change. I prefer one small private helper that decides whether a single field changed and treats null and "" alike on both sides. The condition then reads as name changed or avatar changed, which is the same logic as the negated conjunction it replaces, including skipping the avatar check when the name already differs.

The remaining combinations need to hold still. A cached "" against null or "" stays unchanged, as now. A cached avatar of "a.png" against null still counts as a change, because the user has removed the picture, and null against "a.png" still counts as one, because a picture has appeared. Two different non-empty values go through TextUtils.equals as before. The only pairs whose outcome moves are a cached null against null or "". The validTime condition sits in front of all this and is untouched, so an expired entry is still not reused. The comment above the comparison says that a null cached value counts as a change, which becomes false, so it has to be rewritten too.

A test should pin down a still-valid entry with a null avatarUrl and a null avatar from cp, expecting the cached path, and the same for accountName. It should also cover a cached null against a non-empty avatar and a cached avatar against null, both expecting the cache to be bypassed, so that the looser treatment of missing values never hides a real profile update.

@@ -55,13 +55,12 @@
                 // validTime is already past is not reused and full info is requested.
                 if (cachedAccount != null
                         && cachedAccount.validTime >= System.currentTimeMillis()) {
-                    // A null name or avatar from cp is compared as "", so the cache counts as
-                    // unchanged only when both cached values equal the current ones. A null cached
-                    // value against "" counts as a change.
-                    boolean isChange = !(TextUtils.equals(cachedAccount.accountName, cp
-                            .getAccountName() == null ? "" : cp.getAccountName())
-                            && TextUtils.equals(cachedAccount.avatarUrl, cp.getAvatar() == null
-                            ? "" : cp.getAvatar()));
+                    // The cache counts as unchanged only when both the name and the avatar match
+                    // the current ones. A value missing on both sides, as null or as "", matches,
+                    // so an account without an avatar can still reuse its entry.
+                    boolean isChange = isFieldChanged(cachedAccount.accountName,
+                            cp.getAccountName())
+                            || isFieldChanged(cachedAccount.avatarUrl, cp.getAvatar());
                     if (!isChange) {
                         accountAgent.postReqAccountInfoCache(context, result, callback);
                         return;
@@ -82,6 +81,18 @@
             }
         }
 
+        /**
+         * Tells whether a cached profile field differs from the current one. null and "" both
+         * mean that the field is missing, so they are equal to each other on either side.
+         */
+        private static boolean isFieldChanged(CharSequence cached, CharSequence current) {
+            if (TextUtils.isEmpty(cached)) {
+                // Nothing was cached, so only a value that is present now is a change.
+                return !TextUtils.isEmpty(current);
+            }
+            return !TextUtils.equals(cached, current);
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
